The guide tests check that switching a channel's guide id changes the rows on the open guide screen, but nothing checks that the choice holds once that screen is gone. A mapping that only lives as long as the open screen would pass every test today, yet users would see the old programme again the next time they open the channel. Add a case that picks a different guide id, leaves the guide and opens the same channel again, expecting the chosen id's programme rather than the default one.

The second test in this class sets an XMLTV address, opens the guide for "World News 24", waits for "World Headlines", switches the guide id from worldnews24.en to sportone.hd and then waits for "Match Day Live" on the same `EpgActivity`. After that it turns to the fetch time and `EpgRefreshJob`. Every assertion about the mapping is made against the one guide screen the switch happened on.

That leaves a gap. The rows after the switch could come from state held only by that activity, for example a field set by the dialog's click handler. If the chosen id were never stored, reopening the channel would show worldnews24.en's programme again, and no test would notice. A guide-id mapping is a setting the user expects to keep, so the tests should show that it survives leaving the screen.

The new case needs the same setup the second test already does by hand: wait for the cached live list, click "Program guide", follow into `EpgActivity`, open "XMLTV guide address", type `FEED` into the first `EditText`, press the positive button and wait for "XMLTV guide address · provider.example". After that comes the search for the last `ListView` owned by the settings activity. Copying all of that into a third test would double a long block, and the two copies could drift. I move it into two static helpers next to `rows`. One signs the feed in and returns the settings activity. The other returns the channel list of a given settings activity. The second test then calls them, and its behaviour does not change: the same waits, the same clicks, in the same order. The comments that explained each step move with the lines into the helpers, so they stay true.

I keep `App app = (App) main.getApplication();` in the second test, because it still reads `app.cache` and `app.account` for the refresh part. The helper gets its own `App` from the `MainActivity` it is given, so the "the live list" wait is unchanged.

The new test signs in, calls the feed helper, keeps the channel list in a local and taps "World News 24". It waits for "World Headlines" so the switch happens only after the first load, as in the second test. Then it clicks "Guide id · worldnews24.en", picks "sportone.hd" from the latest alert dialog and waits for "Match Day Live" on that guide. It then finishes the guide the way the back key would, taps "World News 24" again on the same channel list and follows the second `EpgActivity` out of the settings activity.

For the check on the reopened screen I use `rows`, because it filters list views by `v.getContext() == guide`. That way rows left over from the first guide cannot satisfy it. I deliberately do not assert `Drive.shows("Guide id · sportone.hd")` here. That check looks at everything `Drive.views()` returns, and the finished first guide showed the same label, so it would prove nothing about the second screen. Instead the test waits for "Match Day Live" on the new guide and asserts that no row contains "World Headlines". Together these say that the reopened guide uses sportone.hd and not the default id.

Take one example. Under the present code there is no test at all for a reopen. If the mapping were held only in the activity, the second guide would load worldnews24.en. `rows(again, "Match Day Live")` would then keep polling and `Drive.until` would give up. If the reopen somehow merged both sources, "Match Day Live" would appear, but the `assertFalse` on "World Headlines" would fail. Only a stored mapping gives rows containing "Match Day Live" and none containing "World Headlines", and then the test passes.

There are some edge cases in how `Drive.follow` is used. It needs a queued started activity. In the second test the tap on a channel row is followed directly by `Drive.follow(settings, EpgActivity.class)`, so a row tap probably queues the intent at once. The second tap in the new test should queue a fresh one in the same way. The first follow has probably already consumed the earlier intent, which still has to hold for the second follow to return a new activity. Tapping the same `ListView` twice is safe because the settings activity stays alive the whole time; only the guide is finished.

The new test leaves out `EpgRefreshJob` and `EpgStore`. Those belong to the existing flow, and mixing them in would blur what this case is about. The header comment and the class comment both describe the flows the class drives, so I extend them to mention the third flow and the kept mapping. Otherwise they would undersell what the class now covers. `rows` itself stays as it is, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the guide from the live player and checks the refetched list. In that list exactly one row is
  * "On now" and the row before it is a catch-up row. The second sets an XMLTV address, opens one
  * channel's guide and switches its guide id, then runs EpgRefreshJob by hand and waits for the
- * stored update time to grow. rows and the tests poll the screen with Drive.until instead of
- * waiting a fixed time.
+ * stored update time to grow. The third sets the same address, switches one channel's guide id,
+ * leaves the guide and opens that channel again, expecting the chosen id to hold. rows and the
+ * tests poll the screen with Drive.until instead of waiting a fixed time.
  */
 package com.ralrevio.player;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The program guide of a channel, its feed and mapping, now/next in the player, EpgRefreshJob. */
+/**
+ * The program guide of a channel, its feed and a mapping that outlives the guide screen, now/next
+ * in the player, EpgRefreshJob.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
@@ -52,6 +56,33 @@
             return out.stream().anyMatch(r -> r.contains(what));
         });
         return out;
+    }
+
+    /** Opens the guide settings from home, sets the XMLTV address to FEED and returns them. */
+    static EpgActivity withFeed(MainActivity main) {
+        App app = (App) main.getApplication();
+        // The guide's channel list is built from the cached live list, so this waits for that
+        // cache entry first.
+        Drive.until("the live list", () -> app.cache.containsKey("live"));
+        Drive.click("Program guide");
+        EpgActivity settings = Drive.follow(main, EpgActivity.class);
+        Drive.click("XMLTV guide address");
+        EditText input = null;
+        // Takes the first EditText on screen, the dialog's address field; if none shows, input
+        // stays null and setText fails.
+        for (View v : Drive.views()) if (v instanceof EditText && input == null) input = (EditText) v;
+        input.setText(FEED);
+        BackgroundTest.press(DialogInterface.BUTTON_POSITIVE);
+        Drive.until("the feed", () -> Drive.shows("XMLTV guide address · provider.example"));
+        return settings;
+    }
+
+    /** The channel list of the guide settings. */
+    static ListView channels(EpgActivity settings) {
+        ListView channels = null;
+        // The last ListView owned by the settings activity wins; that is the channel list.
+        for (View v : Drive.views()) if (v instanceof ListView && v.getContext() == settings) channels = (ListView) v;
+        return channels;
     }
 
     @Test public void xtreamGuideComesFromTheDataTableAndThePlayerShowsNowNext() {
@@ -82,24 +113,8 @@
     @Test public void xmltvFeedAndMappingChooseTheRowsAndTheJobRefreshesThem() {
         MainActivity main = BackgroundTest.signIn();
         App app = (App) main.getApplication();
-        // The guide's channel list is built from the cached live list, so the test waits for that
-        // cache entry first.
-        Drive.until("the live list", () -> app.cache.containsKey("live"));
-        Drive.click("Program guide");
-        EpgActivity settings = Drive.follow(main, EpgActivity.class);
-        Drive.click("XMLTV guide address");
-        EditText input = null;
-        // Takes the first EditText on screen, the dialog's address field; if none shows, input
-        // stays null and setText fails.
-        for (View v : Drive.views()) if (v instanceof EditText && input == null) input = (EditText) v;
-        input.setText(FEED);
-        BackgroundTest.press(DialogInterface.BUTTON_POSITIVE);
-        Drive.until("the feed", () -> Drive.shows("XMLTV guide address · provider.example"));
-        ListView channels = null;
-        // The last ListView owned by the settings activity wins; that is the channel list tapped
-        // next.
-        for (View v : Drive.views()) if (v instanceof ListView && v.getContext() == settings) channels = (ListView) v;
-        BackgroundTest.tapRow(channels, "World News 24");
+        EpgActivity settings = withFeed(main);
+        BackgroundTest.tapRow(channels(settings), "World News 24");
         EpgActivity guide = Drive.follow(settings, EpgActivity.class);
         List<String> rows = rows(guide, "World Headlines");
         assertTrue(rows.stream().anyMatch(r -> r.contains("On now")));
@@ -129,4 +144,24 @@
         Core.Item refreshed = channel;
         Drive.until("the refresh", () -> shadowOf(job).getIsJobFinished() && EpgStore.updatedAt(app.account, refreshed) > before);
     }
+
+    @Test public void aChosenGuideIdStaysWhenTheChannelIsOpenedAgain() {
+        MainActivity main = BackgroundTest.signIn();
+        EpgActivity settings = withFeed(main);
+        ListView channels = channels(settings);
+        BackgroundTest.tapRow(channels, "World News 24");
+        EpgActivity guide = Drive.follow(settings, EpgActivity.class);
+        // The first load must finish before the switch, as in the test above.
+        rows(guide, "World Headlines");
+        Drive.click("Guide id · worldnews24.en");
+        BackgroundTest.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), "sportone.hd");
+        rows(guide, "Match Day Live");
+        // Leaves the guide the way the back key does; the mapping has to outlive this screen.
+        guide.finish();
+        BackgroundTest.tapRow(channels, "World News 24");
+        EpgActivity again = Drive.follow(settings, EpgActivity.class);
+        // rows reads only the new guide's lists, so rows left on the finished screen cannot match.
+        List<String> rows = rows(again, "Match Day Live");
+        assertFalse(rows.stream().anyMatch(r -> r.contains("World Headlines")));
+    }
 }
